A connector can say through getSupportedFeatures that it creates, deletes, iterates and so on, but it has no way to say that it supports authentication, unlocking, partitioned iteration or queued requests whose status can be checked. The host can only find out by calling and catching UnsupportedOperationException. Connectors should be able to advertise these capabilities per object type, like the others.

The Feature enum lists CREATE, DELETE, DISCOVER_SCHEMA, ENABLE, GET, ITERATE, SET_PASSWORD and UPDATE. Each one matches a group of methods in the interface: ENABLE presumably covers both enable and disable, GET covers read, ITERATE covers iterate(Filter). Several operations the interface declares have no matching constant at all. These are the two authenticate overloads, unlock, the pair getIteratorPartitions and iterate(Partition), and checkStatus. A connector that implements unlock, for example, reports the same feature list as one that does not. The host cannot tell them apart without calling the method and catching UnsupportedOperationException, and AbstractConnector throws that for every operation a subclass leaves alone. For authenticate and unlock, that probing call goes against a real account, which is a poor way to ask a question.

The fix that fits the existing design is to add constants to Feature. I will add AUTHENTICATE, UNLOCK, PARTITIONED_ITERATE and ASYNC_STATUS. getSupportedFeatures(String objectType) is already the place the host asks what a type can do, so no new method is needed. I thought about a boolean query method on the interface. That would need a default method, or an implementation in every connector, and it would only duplicate what the feature list already carries. I also thought about reusing ITERATE to mean partitioned iteration too. But a connector can well iterate with a filter and still be unable to split the work, so the two need separate flags.

The existing constants are in alphabetical order. I still append the new ones after UPDATE instead of slotting them in, so values() and the ordinals of the current eight constants stay exactly as they are. That matters if anything stores or compares ordinals. Adding constants is otherwise compatible. Existing connectors keep returning the lists they return today, and a list without the new constants simply means "not advertised". Callers such as the runner, which configures a connector and sets its object type, are unaffected. Each new constant gets a short comment naming the methods it stands for, because their names do not all map one-to-one onto methods. I also document getSupportedFeatures, whose contract was left implicit until now.

As an example, take a connector for accounts that implements unlock and nothing asynchronous. Today getSupportedFeatures("account") might return [GET, ITERATE, UPDATE], and the host learns nothing about unlock. With the new constants it can return [GET, ITERATE, UPDATE, UNLOCK], and Feature.values() still starts CREATE, DELETE, … UPDATE, followed by the four new entries. A connector that changes nothing still returns [GET, ITERATE, UPDATE], and the host keeps assuming the extra operations are unavailable, which matches what AbstractConnector does for them.

A test should pin down that the first eight ordinals are unchanged. It should also check that valueOf accepts each of the four new names. AbstractConnector's default feature list should still contain none of the new constants.

@@ -18,7 +18,8 @@
     String OBJECT_TYPE_GROUP = TYPE_GROUP;
 
     /**
-     * What a connector can do for an object type.
+     * What a connector can do for an object type. A connector reports in getSupportedFeatures only
+     * the features it really implements for that type.
      */
     enum Feature {
         CREATE,
@@ -28,7 +29,27 @@
         GET,
         ITERATE,
         SET_PASSWORD,
-        UPDATE
+        UPDATE,
+
+        /**
+         * authenticate(String, String) and authenticate(String, Map) work for the type.
+         */
+        AUTHENTICATE,
+
+        /**
+         * unlock(String, Map) works for the type.
+         */
+        UNLOCK,
+
+        /**
+         * getIteratorPartitions(int, Filter, Map) and iterate(Partition) work for the type.
+         */
+        PARTITIONED_ITERATE,
+
+        /**
+         * Requests may be queued, and checkStatus(String) reports on them by their token.
+         */
+        ASYNC_STATUS
     }
 
     void configure(ConnectorConfig config, Log log);
@@ -39,6 +60,10 @@
 
     void setObjectType(String type);
 
+    /**
+     * Returns the features supported for the given object type. A feature missing from the list
+     * means the matching operations are not available for that type.
+     */
     List<Feature> getSupportedFeatures(String objectType);
 
     List<String> getSupportedObjectTypes();
